The shop tests start Game once per test and never start it again, so nothing checks what the shop keeps between two runs of Game. Several choices are stored in the preferences or on disk: the category filter, the sort order, the free coin and its waiting period, archived issues, and the page a magazine was left on. Today it is only proven that they are stored, not that a new Game reads them back. I want end-to-end cases that close Game as Android would, start it again on the same data, and check that each of these choices is still in force.

Every test here starts Game once, through `start`, `startRu` or `startOnOwnServer`, and then `tearDown` ends it with `game.pause().stop().destroy()`. So the whole suite checks behaviour inside one run of the Activity. A few tests already show that a choice gets written somewhere. The category filter test asserts `en_filter_category` is 3. The sort test asserts `en_sort_mode` goes back to 0. The archive test checks the cover and `magazine.info` are on disk after the pages folder goes. The coins test reads `Game.getCoins(Game.pref)`. None of them shows that a fresh Game honours what was written.

That gap matters for the player. If Game wrote the filter but rebuilt the shelf unfiltered on the next launch, every existing test would still pass. The same goes for an archived issue that a cold start's sync put back on the shop shelf.

The first thing the tests need is a way to restart Game in the middle of a test. `startRu` and `startOnOwnServer` already show how to build a Game directly, with `Robolectric.buildActivity(Game.class).setup()` followed by `waitForShelf(firstSync)`. They also read `!ShopView.first_run` beforehand. A restart helper can follow the same steps.

It must not go through `TestApp.launch` or `TestApp.configure`. Those are probably where the preferences and data folder get prepared for a clean start, and a restart that wiped them would prove nothing. Building the Activity directly keeps everything else in place: the stored URL, the forced language and the test's own server. So the helper works whichever starter began the test.

Before ending the old Activity, the helper runs `frames(10)`, as `tearDown` does, so UI work in flight can settle. Then it calls `pause().stop().destroy()` on the current controller and replaces the static `game` with the new one. Because the field is replaced, `tearDown` stays as it is: it ends whichever Game is current, and the earlier one is already destroyed.

One risk needs a guard. `waitForShelf` checks `Game.mMagazineUI`, its shelf and `ToolWait.mInstance`, and those statics may well still point at the old Activity's objects for a moment. If so, the wait could pass on the old shelf. The helper therefore first waits until `Game.Instance == game.get()`, and fails with its own message if that never happens within ten seconds. Only after that does it hand over to `waitForShelf`.

Robolectric's `setup` probably runs `onCreate` synchronously, so this wait is most likely immediate. It costs nothing, though, and it makes a failure clear.

With the helper in place, I add five cases, each in the section whose job it extends.

The first two go under filters and sorting. For the filter, the test picks category 3 the same way the existing test does. It waits for the shelf to read 1006, 1004 and restarts. It then expects `en_filter_category` still to be 3 and the new shelf to settle on the same two ids. Under the present code there is no restart at all, so the shelf after a relaunch is simply never looked at. Under the new case the expected shelf after the relaunch is [1006, 1004], not the seven issues of category 0. For sorting, the test opens 1002, goes back and toggles the sort, waiting for 1002 to lead. After the restart it expects the stored mode not to be 0 and 1002 still to lead. I read the mode with a default of 0, so a missing key counts as the default order and fails the check.

The third case goes under opening. `lockedPageUnlocksForACoinAndNotWithout` already relies on a reopened issue coming back on the page it was left on, page 7, but only within one run. The new case opens 1002 and presses right twice, so `_index` is 2. It goes back, restarts, reopens 1002 through `TestApp.openMagazine`, and expects index 2 again rather than 0. If the page is kept only in memory, this is exactly where it shows.

The fourth case goes under the cover menu. It opens and closes 1004 so the issue is on disk, archives it from its menu, waits for it to leave the shelf, and restarts. The cold start runs a sync, and the case pins down that this sync does not put the archived issue back. 1004 must not be on the shop shelf, and the archive section must show exactly [1004]. `magazine.info` and the cover must still be files and the pages folder `p` must still be absent. I do not check `should_load` here. The `Book` objects belong to the new shelf, and the existing archive test already covers that flag.

The fifth case goes under coins. It takes the free coin, checks that the balance is 1, and restarts. After the restart the balance must still be 1, and the top button must show "1" as the existing test checks. It then opens the coins dialog and expects entry 0 still to show the time-left text and to add nothing when tapped. Without that, a relaunch would be a free way to reset the waiting period. The case ends as `freeCoinIsTakenOncePerPeriod` does: back, ten frames, no coins dialog.

I keep every existing check unchanged. The new cases only add assertions, and they reuse the finders and input helpers (`categoryButton`, `menuOf`, `showSection`, `coinsButton`, `key`, `back`) as they stand.

The file's opening comment and the class's Javadoc list the starters and the screen's jobs. Both get a sentence about the restart helper and what it keeps, so they stay true.

One edge is the `frames(10)` at the start of the restart. It dereferences `Game.mMagazineUI`, which is non-null in every new case because each calls `restart` from the shelf after a `waitForShelf`. Another is `firstSync`. I compute it just before building the new Activity, as the starters do, and pass it on to `dismissHowTo`. The new Game therefore gets the same how-to handling a second start would get in the starters.

@@ -2,7 +2,9 @@
  * End-to-end shop tests. Each test starts Game through one of three starters (start, startRu,
  * startOnOwnServer) and waits for a filled shelf, then drives the screen with helpers that feed
  * touches and keys and step UI frames by hand. The static game controller, and the per-test server
- * and data copy, are torn down after every test. Tests whose catalog changes write new issues into
+ * and data copy, are torn down after every test. restart ends the running Game as Android would and
+ * builds a new one on the same preferences, data folder and server, for checks of what the shop
+ * keeps between two runs. Tests whose catalog changes write new issues into
  * a temporary copy of the data set with publish; startOnOwnServer serves that copy and points the
  * stored URL, the config file and the static URLs at it. Finder helpers look up buttons in the
  * current dialog instances by type, label or id, and fail the test when nothing matches.
@@ -65,7 +67,8 @@
 /**
  * The shop screen's jobs, from Game's start against the server stand-in: the catalog, covers,
  * year sets, filters, sorting, opening and buying magazines, locked pages, the cover menu, the
- * coins dialog, the player's stats, the schedule and the back key. Input goes in as the program
+ * coins dialog, the player's stats, the schedule, the back key and what the shop keeps across a
+ * restart of Game. Input goes in as the program
  * takes it (touches to MagazineUI, keys to Game); the checks read what the shelf, the page screen
  * and the dialogs show. The screen is tall enough to show two rows of covers whole.
  */
@@ -210,6 +213,33 @@
         assertEquals(0, Game.pref.getInt("en_sort_mode", -1));
     }
 
+    @Test
+    public void categoryFilterSurvivesARestart() throws Exception {
+        start();
+        tap(Game.mMagazineUI.mShopView.mTopPane._btnFilter);
+        frames(10);
+        tap(categoryButton(3));
+        assertTrue(TestApp.waitFor(() -> shelfIds().equals(Arrays.asList(1006, 1004)), 10000));
+        frames(10);
+        restart();
+        // The new Game must read the stored category back and build the shelf already narrowed.
+        assertEquals(3, Game.pref.getInt("en_filter_category", 0));
+        assertTrue("the filter is lost on restart", TestApp.waitFor(() -> shelfIds().equals(Arrays.asList(1006, 1004)), 10000));
+    }
+
+    @Test
+    public void sortModeSurvivesARestart() throws Exception {
+        start();
+        TestApp.openMagazine(1002);
+        back();
+        tap(Game.mMagazineUI.mShopView.mTopPane._btnSort);
+        assertTrue(TestApp.waitFor(() -> shelfIds().get(0) == 1002, 10000));
+        restart();
+        // A missing mode reads as 0, the default order, and fails the check.
+        assertFalse(Game.pref.getInt("en_sort_mode", 0) == 0);
+        assertTrue("the sort order is lost on restart", TestApp.waitFor(() -> shelfIds().get(0) == 1002, 10000));
+    }
+
     // ---- opening, buying, locked pages ----
 
     @Test
@@ -253,6 +283,20 @@
         assertEquals(3, (int) screen._index);
         tap(screen.ScreenWidth / 2, screen.ScreenHeight / 2);
         assertEquals(3, (int) screen._index);
+    }
+
+    @Test
+    public void magazineReopensOnItsPageAfterARestart() throws Exception {
+        start();
+        PageScreen screen = TestApp.openMagazine(1002);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, (int) screen._index);
+        back();
+        restart();
+        // The page the issue was left on must be kept on disk, not only in the running Game.
+        screen = TestApp.openMagazine(1002);
+        assertEquals(2, (int) screen._index);
     }
 
     /** With the volume keys set to zoom, one press of volume down zooms the open page in one step. */
@@ -370,6 +414,24 @@
     }
 
     @Test
+    public void archivedIssueStaysArchivedAfterARestart() throws Exception {
+        start();
+        TestApp.openMagazine(1004);
+        back();
+        ShopView.Book book = waitForCover(1004);
+        tap(menuOf(book).archiveButton);
+        assertTrue(TestApp.waitFor(() -> !shelfIds().contains(1004), 10000));
+        restart();
+        // The new Game's first sync must not bring the archived issue back onto the shop shelf.
+        assertFalse("the archived issue is back on the shelf", shelfIds().contains(1004));
+        showSection(Game.mMagazineUI.mShopView.mButtonsPane.archiveButton);
+        assertEquals(Arrays.asList(1004), visibleIds());
+        assertFalse(new File(DBUtil.DataPath + "1004/p").exists());
+        assertTrue(new File(DBUtil.DataPath + "1004/cover.png").isFile());
+        assertTrue(new File(DBUtil.DataPath + "1004/magazine.info").isFile());
+    }
+
+    @Test
     public void deletedIssueComesBackAfterRestoreAndTheNextSync() throws Exception {
         startOnOwnServer();
         ShopView.Book book = waitForCover(1005);
@@ -427,6 +489,26 @@
         frames(3);
         CoinsDialog.MenuButton take = coinsButton(0);
         // Once the coin is taken, the entry shows the time left, and tapping it adds nothing.
+        assertTrue(take.label.mString, take.label.mString.startsWith(Game.r.getString(R.string.time_left)));
+        tap(take);
+        assertEquals(1, Game.getCoins(Game.pref));
+        back();
+        frames(10);
+        assertNull(CoinsDialog.mInstance);
+    }
+
+    @Test
+    public void freeCoinPeriodSurvivesARestart() throws Exception {
+        start();
+        takeFreeCoin();
+        assertEquals(1, Game.getCoins(Game.pref));
+        restart();
+        // The balance is kept, and a restart does not start a new period for the free coin.
+        assertEquals(1, Game.getCoins(Game.pref));
+        assertEquals("1", Game.mMagazineUI.mShopView.mTopPane._btnCoins.text.mString);
+        openCoins();
+        frames(3);
+        CoinsDialog.MenuButton take = coinsButton(0);
         assertTrue(take.label.mString, take.label.mString.startsWith(Game.r.getString(R.string.time_left)));
         tap(take);
         assertEquals(1, Game.getCoins(Game.pref));
@@ -635,6 +717,25 @@
         waitForShelf(firstSync);
     }
 
+    /**
+     * Ends the running Game as Android ends it and starts a new one on the same preferences, data
+     * folder and server, then waits for its shelf. Unlike the starters it configures nothing, so
+     * whatever the test stored is still there.
+     */
+    private static void restart() {
+        // Frames let pending UI work settle before the Activity goes, as in tearDown.
+        frames(10);
+        game.pause().stop().destroy();
+        boolean firstSync = !ShopView.first_run;
+        game = Robolectric.buildActivity(Game.class).setup();
+        // The statics may still hold the old Game's objects, so the shelf is read only once
+        // Game.Instance is the new Activity.
+        if (!TestApp.waitFor(() -> Game.Instance == game.get(), 10000)) {
+            throw new AssertionError("the new Game does not start");
+        }
+        waitForShelf(firstSync);
+    }
+
     private static void waitForShelf(boolean firstSync) {
         // The shelf counts as ready once it holds books and the wait indicator is hidden; after 30
         // seconds the test fails.
